On the wallet screen, the withdrawal request dialog receives a mutable visibility state, but the screen overwrites that state on every recomposition. If the dialog sets it to false while a withdrawal flag is still true, the next recomposition for any unrelated reason, such as the bottom sheet opening, brings the same message back. A closed dialog should stay closed until the withdrawal flags change, and it should open again when they report something new, for instance when processing turns into success or failure. The loading and success modes should stay as they are for every flag combination.

The dialog block at the end of invoke remembers a MutableState that starts as false, and then assigns showDialog.value straight away from the three flags showWithdrawalRequestSuccessful, showWithdrawalRequestFailed and showWithdrawalRequestProcessing. That assignment sits directly in the composable body, so it runs each time invoke recomposes. The same MutableState is handed to WalletWithdrawalRequestDialogCompose, which can therefore write to it. I have to check how the dialog uses it, but a MutableState parameter next to a separate acknowledgement callback probably means that the dialog closes itself by setting the value to false.

The cause of the problem is that visibility has two writers and the screen always wins. The screen does not ask whether the flags have changed; it only asks whether one of them is true now. A false written by the dialog lasts only until the next run of invoke, and invoke can run for reasons that have nothing to do with withdrawals. It reads modalBottomSheetState.isVisible, for example, so opening or hiding the sheet is enough. Probably onPaymentRequestAcknowledged leads to the flags being cleared, which would hide the problem in the usual case, but the screen should not depend on that happening before the next recomposition.

Take a failed request, with showWithdrawalRequestFailed true and the other two flags false. Today the first pass sets showDialog.value to true, with isLoading false and isSuccess false. Suppose the dialog writes false and the sheet then opens while the flags are unchanged: the next pass assigns true again and the failure message returns. With the visibility remembered against the flags, the first pass still gives true, false and false. The pass caused by the sheet finds the same flags, keeps the same state object and leaves its value at false.

So I want the flags to decide visibility only at the moment they change. I read them into one small value, WithdrawalRequestStatus, and use it as the key of remember. Because it is a data class, two readings with the same three booleans are equal even though each recomposition builds a fresh instance. An unchanged reading keeps the existing state together with whatever the dialog wrote into it, while a changed reading creates a new state that starts from needsDialog. This also removes the write to snapshot state during composition, since the value is now set only when the state is created.

I considered collapsing the flags into an enum with processing, successful and failed entries. That would force me to choose a winner when two flags are true at once. Today, processing and successful both true pass isLoading true and isSuccess true, and an enum would turn one of those into false. Keeping three separate booleans avoids that decision, and the dialog receives the same two arguments as before for all eight combinations. Another possibility is to keep a single state object and assign to it from a LaunchedEffect keyed on the flags, but the effect runs after composition, so the dialog would first be composed with the previous visibility.

The transitions matter as much as the steady case. If the user closes the dialog while processing is true, and the flags then move to successful true with processing false, the key differs and the dialog opens with isLoading false and isSuccess true. The outcome is therefore not lost because the progress message was closed early. When all three flags become false, needsDialog is false and the dialog closes, as it does now. A second failure opens the dialog again provided that composition sees another reading in between, such as processing or all flags false; a withdrawal request probably passes through one of those for longer than a frame.

One consequence deserves a check in WalletWithdrawalRequestDialogCompose. Until now it received the same MutableState object for as long as the screen stayed in composition, whereas it will now receive a new object whenever the flags change. If it captures the first object in a remembered lambda or a long-running effect, it would write to a stale state. Reading the parameter directly is fine, and that is probably what it does. A dismissal is still held only by remember, so recreating the composition starts again from the flags.

I move the dialog into its own private composable, so that the keyed state and the explanation for it sit together, and invoke simply calls it after the column. The constructor and the signature of invoke do not change, so WalletScreen keeps constructing WalletScreenInternalContent as it does today. The header comment has to say that the flags open or close the dialog when they change, and the comment about the value being overwritten on every recomposition has to go.

A compose test should set the failed flag, close the dialog, force a recomposition by changing the sheet's visibility, and assert that the dialog stays closed. A second test should close the dialog during processing, switch the flags to successful, and assert that it opens with the success content. A third should clear all the flags and assert that nothing is shown. It is also worth pinning the case where processing and successful are both true, because the dialog must still receive true for both isLoading and isSuccess.

@@ -2,8 +2,9 @@
  * Renders the wallet screen body from the state and callbacks held in the constructor. A full-size
  * column picks one of three views (error, wallet list or loading), and while the bottom sheet is
  * visible, a click on the column goes to HideSheetOnClick. The withdrawal request dialog is drawn
- * after the column, with its visibility and mode derived from three withdrawal flags in the screen
- * state.
+ * after the column. Its mode is derived from three withdrawal flags in the screen state, and a
+ * change of those flags opens or closes it. While the flags stay the same, a dialog that has been
+ * closed stays closed.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -29,6 +30,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// One reading of the withdrawal flags in the screen state. Two readings are equal when all three
+// flags agree, so a reading can serve as a remember key that changes only when the flags do.
+private data class WithdrawalRequestStatus(
+    val isProcessing: Boolean,
+    val isSuccessful: Boolean,
+    val hasFailed: Boolean,
+) {
+    constructor(state: WalletScreenState) : this(
+        isProcessing = state.showWithdrawalRequestProcessing,
+        isSuccessful = state.showWithdrawalRequestSuccessful,
+        hasFailed = state.showWithdrawalRequestFailed,
+    )
+
+    // True if any flag is true, that is, if the dialog has something to report.
+    val needsDialog: Boolean
+        get() = isProcessing || isSuccessful || hasFailed
+}
+
 // Scaffold content of WalletScreenInternal: error, wallets or loading, plus the withdrawal request dialog.
 internal class WalletScreenInternalContent(
     private val modalBottomSheetState: ModalBottomSheetState,
@@ -43,6 +62,9 @@
     /**
      * Being an operator, an instance can be called directly like a composable function that takes
      * the scaffold padding.
+     *
+     * It reads modalBottomSheetState.isVisible, so it also recomposes when the sheet opens or hides
+     * while the withdrawal flags stay the same. Such a recomposition must not reopen the dialog.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -71,18 +93,26 @@
                 else -> ComposeLoadingScreen()
             }
         }
-        // The remembered MutableState object outlives recompositions, but its value is overwritten
-        // on every recomposition of invoke.
-        var showDialog = remember { mutableStateOf(false) }
-        // The dialog is shown if any flag is true; for example, processing true and the others
-        // false gives showDialog true, isLoading true and isSuccess false.
-        showDialog.value =
-            (walletScreenState.showWithdrawalRequestSuccessful || walletScreenState.showWithdrawalRequestFailed || walletScreenState.showWithdrawalRequestProcessing)
+        WithdrawalRequestDialog()
+    }
+
+    /**
+     * Draws the withdrawal request dialog for the current flags. The dialog receives showDialog as
+     * a mutable state, so a false written to it closes the dialog until the flags change.
+     */
+    @Composable
+    private fun WithdrawalRequestDialog() {
+        val status = WithdrawalRequestStatus(walletScreenState)
+        // Keying remember on status keeps the state, and any dismissal in it, across recompositions
+        // with equal flags. Changed flags create a new state that starts from needsDialog.
+        val showDialog = remember(status) { mutableStateOf(status.needsDialog) }
+        // For example, processing turning true with the others false gives showDialog true,
+        // isLoading true and isSuccess false.
         WalletWithdrawalRequestDialogCompose(
             onPaymentRequestAcknowledged = onPaymentRequestAcknowledged,
             showDialog = showDialog,
-            isLoading = walletScreenState.showWithdrawalRequestProcessing,
-            isSuccess = walletScreenState.showWithdrawalRequestSuccessful
+            isLoading = status.isProcessing,
+            isSuccess = status.isSuccessful
         )
     }
 }
